The ad splash screen gives the user no control. It always holds them for the full three seconds, and tapping the ad does nothing. The timer also keeps running when the app goes to the background. If someone presses Home during the ad, MainActivity is still launched about three seconds after the splash started, wherever the user has gone by then.

The splash should work like this instead:
- A tap on the ad image skips straight to the main screen.
- The countdown pauses while the screen is not in the foreground and resumes with only the time that is left.
- MainActivity is opened exactly once, however the splash ends.

Today onCreate sets up the ad image, creates a Handler and immediately posts a new Splashhandler with a fixed 3000L delay. Splashhandler.run starts MainActivity and finishes the activity. onResume and onPause are empty overrides. So the only thing that can end the splash early is destroying the activity, which onDestroy handles by clearing the Handler's queue.

Two user-facing gaps follow from this. First, the ImageView has no click listener, so a tap on the ad is ignored and every launch costs the full wait. Second, the delay is posted once, in onCreate, and nothing withdraws it when the activity is paused. Suppose the user presses Home 1200 ms in. The activity is stopped, not destroyed, so onDestroy never runs. The runnable still fires at 3000 ms and calls startActivity from the background, which can pull the app back up in front of whatever the user switched to.

I want the countdown tied to the foreground lifecycle. My plan is to keep one runnable instance in a field so it can be posted and removed by identity. I will track how much display time remains, starting from a constant equal to the current 3000L.
- onResume records SystemClock.uptimeMillis() and posts the runnable for the remaining time.
- onPause removes the runnable and subtracts the time spent in the foreground since that resume, clamping at zero.

onCreate then only creates the Handler and no longer posts anything. onResume always follows onCreate, so the first post still happens at the start with the full 3000 ms.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, and it is not affected by the user changing the system time. Another option is to remove everything in onPause with removeCallbacksAndMessages(null), as onDestroy does, and start over with a fresh 3000 ms on every resume. That would be simpler, but it punishes a user who briefly glances away by restarting the whole ad. Keeping the remaining time is fairer and barely more code.

Skipping needs a single exit path. Both the tap and the timer will go through a new private method that opens MainActivity and finishes the activity, guarded by a boolean. Without the guard, a tap landing just as the runnable fires could start MainActivity twice. The method sets the flag, removes the pending runnable and then does what run did before. Splashhandler.run now just calls that method.

The flag also matters in the lifecycle methods:
- After finish(), onPause still runs. It should skip the time arithmetic, though removing the runnable there is harmless.
- onResume should not re-post if navigation has already happened.

I keep the Splashhandler class name and its Runnable shape, and I only change what run delegates to. onDestroy stays as it is; clearing the whole queue there remains a correct final safety net.

Two worked examples. Say the user taps the ad 500 ms after the splash appears. Today nothing happens and MainActivity opens at 3000 ms. With the new lines, MainActivity opens at 500 ms, the pending runnable is removed, and the runnable never starts a second MainActivity.

Now say the user presses Home at 1200 ms and comes back later. Today MainActivity is started in the background at 3000 ms. With the new lines, onPause leaves the remaining time at 3000 − 1200 = 1800 ms and nothing fires in the background. On return, onResume posts the runnable for 1800 ms.

Edge cases. If the user leaves just after the full time has elapsed, before the runnable has run, the remaining time can work out negative by a few milliseconds. The clamp to zero makes the next resume post with no delay, so the splash ends right away instead of passing a negative delay. If the first launch shows the bundled drawable and later launches show the Picasso-loaded image, the tap still works, because the listener sits on the ImageView rather than on any particular content.

The counter and path logic in onCreate is untouched. The stored "adver_count" and "path" values keep their meaning, and the Log.e call stays.

New imports are needed for android.view.View, for the click listener, and android.os.SystemClock. The file header comment says onCreate posts Splashhandler and that the ad shows for three seconds. It also needs to say where the countdown is now posted and that a tap skips it, otherwise it becomes false. The comment above the Handler creation needs the same correction.

SplashActivity opens this screen through an ordinary Intent, and nothing about that contract changes. The Robolectric smoke test calls setupActivity, which drives create, start and resume, so the first post now happens inside that call rather than in onCreate. The test should still build the activity cleanly.

A worthwhile test would go further. It would set up the activity, advance the main looper by less than 3000 ms and check that no MainActivity intent has been started. It would then click the image and assert exactly one started intent for MainActivity and that the activity is finishing. A second test would pause after a partial advance, advance the clock past 3000 ms and assert nothing started. It would then resume, advance by the remainder and assert that MainActivity starts.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows an ad image for three seconds and then opens MainActivity. onCreate
+ * Splash screen that shows an ad image for up to three seconds and then opens MainActivity. onCreate
  * reads a launch counter and a saved image path from the Translate preferences, picks the bundled
- * image or a remote one, and stores the counter plus one. It then posts Splashhandler on a
- * Handler, and onDestroy clears that Handler's queue.
+ * image or a remote one, and stores the counter plus one. It then creates a Handler; onResume
+ * posts Splashhandler for the display time that is left, onPause withdraws it and keeps the
+ * remainder, a tap on the image skips straight to MainActivity, and onDestroy clears that
+ * Handler's queue.
  */
 package com.cynevel.translate.ui;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cynevel.translate.R;
@@ -23,11 +27,24 @@
     private ImageView mimageView;
     String path;
     private Handler handler;
+    private static final long ADVER_DURATION = 3000L;
+    private final Runnable splashRunnable = new Splashhandler();
+    // Display time still owed to the ad; reduced by every stretch spent in the foreground.
+    private long remainingTime = ADVER_DURATION;
+    private long resumedAt;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adver);
         mimageView = (ImageView)findViewById(R.id.img_adver);
+        mimageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击广告直接跳过
+                goMain();
+            }
+        });
         SharedPreferences sharedPreferences = getSharedPreferences("Translate", Context.MODE_PRIVATE);
         int count = sharedPreferences.getInt("adver_count", 0);
         path = sharedPreferences.getString("path","");
@@ -49,9 +66,8 @@
         edit.commit();
         Log.e("广告地址",path);
 
-        // 延时跳转到主界面
+        // 延时跳转到主界面: the countdown is posted in onResume and withdrawn in onPause
         handler=new Handler();
-        handler.postDelayed(new Splashhandler(), 3000L);
     }
 
     private void loadAdver() {
@@ -67,17 +83,40 @@
     class Splashhandler implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(getApplication(), MainActivity.class));
-            AdverActivity.this.finish();
+            goMain();
         }
+    }
+
+    // Single exit from the splash, shared by the timer and the tap, so MainActivity opens once.
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashRunnable);
+        startActivity(new Intent(getApplication(), MainActivity.class));
+        AdverActivity.this.finish();
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingTime);
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown in the background so MainActivity is not started behind the user.
+        handler.removeCallbacks(splashRunnable);
+        if (!navigated) {
+            remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
